When someone picks a book and it imports correctly, but opening its first view or refreshing the lists afterwards fails, the app reports a failed import. That is wrong, because the book is already stored, and it invites a second import of the same file. A failure while opening also skips the refresh, so the new book does not show up in the library. Report an import failure only when reading or importing fails. Otherwise say that the book was imported and what went wrong afterwards, in one message, and always refresh once the book is stored.

The function does four things in a row: it reads the picked file, hands the bytes to `importBookBytes`, opens the new book with `openChapter` and `listToc`, and calls `refreshAll`. All of it sits in one `try` whose only handler passes the throwable to `showImportError`. The comment above `refreshAll` even admits that a refresh failure is reported as an import failure. The steps differ in what they leave behind, though. Once `importBookBytes` returns, the engine has given the book an id, and nothing that happens afterwards takes it back.

Two things follow from the single handler. The message is misleading for anything that fails after the import, and a reader who believes it will probably pick the same file again. The second effect is worse: if `openChapter`, `listToc` or `applyBookPick` throws, control jumps over `refreshAll`, so the state lists are never brought up to date by this call. The app says the import failed and the library seems to agree, while the engine holds the book.

So the natural split is at the point where the import returns. I let the first `try` yield `meta` as its value and cover only reading and importing. Its handler keeps the same `showImportError` call on the main dispatcher and then returns, because without an id there is nothing to open. A file that cannot be opened as a stream still raises "Cannot read selected file" inside that block and still ends in the same handler, with no refresh after it, as happens now.

Opening and refreshing then become two separate attempts, each yielding either null or the throwable it met. I considered nesting a second `try` around the opening calls and leaving the refresh under the outer one, but that keeps the wrong report for refresh failures. Moving the refresh ahead of the opening would solve the stale library, yet it delays the chapter the reader is waiting for and changes the order on the good path. A small inline helper, `attemptStep`, lets both blocks keep their calls and their order, and since it is inline the suspending calls inside its lambda remain legal.

Cancellation needs its own care. Under the present lines a cancelled coroutine falls into the `Throwable` handler, where `withContext` notices the cancelled job and throws again, so the work stops anyway. If the helper merely collected every throwable, a cancellation during opening would be stored as a failure and the refresh would start regardless. It therefore rethrows `CancellationException` before the general catch. The import block needs no such clause, because its handler still goes through `withContext` and behaves as it does today.

For the report I do not want to reuse `showImportError`, whose name says it speaks about a failed import. Both attempts can fail, and two snackbars queued one behind the other would be tiresome, so `followUpFailureMessage` folds them into one text and takes the detail from the opening failure first, since that comes earlier and may well share its cause with the second. If the throwable has no message, or a blank one, the class name stands in for it. `showSnackbar` suspends until the snackbar goes away, so I launch it in `scope` on the main dispatcher rather than hold up the caller.

Take an `openChapter` call that throws with the message "bad chapter". Under the present lines the throwable goes to `showImportError` and `refreshAll` is never reached. Under the new ones `openFailure` holds it, `refreshAll` runs, and the snackbar reads "Book imported, but it could not be opened: bad chapter". Now let opening succeed and `refreshAll` throw an `IllegalStateException` without a message. Today that too is passed on as an import error; afterwards the text is "Book imported, but the library could not be refreshed: IllegalStateException".

Some limits remain. `refreshAll` receives `scope` and the snackbar state, so it probably starts or reports some work itself; only what it throws back to this call can be caught here, which is equally true today. If `listToc` fails after `openChapter` has succeeded, I still treat the whole opening as failed, because a chapter shown beside another book's table of contents would be worse than staying where the reader is. The opening comment of the file describes one catch for everything, so it has to be rewritten as well.

A test should pin down four cases with a fake engine: a failing import leads to the import error and no refresh; a failing open leads to a refresh and the opening text; a failing refresh after a good open leaves the chapter shown and gives the refresh text; and both failing gives a single message carrying the opening detail. A fifth should cancel during opening and check that no refresh starts. The fully successful path should show no snackbar from this function.

@@ -2,8 +2,10 @@
  * Reads a book the user picked through a content URI and passes its bytes to the engine's import,
  * along with the current source and target languages. It then opens a chapter of the new book and
  * its table of contents by the returned id, and shows them on the main thread. After that it
- * refreshes every library, card and statistics state. Any throwable from reading, importing,
- * opening or refreshing is caught and reported on the main thread instead of propagating.
+ * refreshes every library, card and statistics state. A throwable from reading or importing is
+ * reported as an import failure and ends the work. Once the book is stored, a failure to open it
+ * does not skip the refresh, and a failure in either step is reported as happening after a
+ * successful import. All reports appear on the main thread, and only cancellation propagates.
  */
 package com.solsabex.rs
 
@@ -12,8 +14,10 @@
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableLongState
 import androidx.compose.runtime.MutableState
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import uniffi.solsabex_core.FfiBookMeta
 import uniffi.solsabex_core.FfiChapterConfig
@@ -44,19 +48,25 @@
     providerStatuses: MutableState<List<FfiProviderLatency>>,
     snackbarHostState: SnackbarHostState,
 ) {
-    try {
+    val meta = try {
         // When no display name resolves, the engine receives "book.txt" as the file name.
         val fileName = resolveDisplayName(uri) ?: "book.txt"
         val stream = contentResolver.openInputStream(uri) ?: error("Cannot read selected file")
         // `use` closes the stream even if reading throws, and the whole file is held in memory at
         // once.
         val bytes = stream.use { it.readBytes() }
-        val meta = engine.value.importBookBytes(
+        engine.value.importBookBytes(
             fileName,
             bytes,
             appSettings.value.sourceLang,
             appSettings.value.targetLang,
         )
+    } catch (err: Throwable) {
+        withContext(Dispatchers.Main) { showImportError(err, scope, snackbarHostState) }
+        return
+    }
+    // The book is stored from here on, so later failures must not be reported as a failed import.
+    val openFailure = attemptStep {
         // Depends on the id returned by the import, so it must run after the import succeeds.
         val view = engine.value.openChapter(meta.id, null)
         val chapters = engine.value.listToc(meta.id)
@@ -65,8 +75,9 @@
         withContext(Dispatchers.Main) {
             applyBookPick(view, chapters, activeChapter, jumpParagraphIndex, toc, selectedTab)
         }
-        // This call is still inside the try, so a refresh failure is also reported as an import
-        // failure.
+    }
+    // Runs even when opening failed, so that the new book still shows up in the library.
+    val refreshFailure = attemptStep {
         refreshAll(
             scope,
             engine,
@@ -81,7 +92,32 @@
             providerStatuses,
             snackbarHostState,
         )
+    }
+    val message = followUpFailureMessage(openFailure, refreshFailure) ?: return
+    // showSnackbar suspends until the snackbar is gone, so it must not hold up the caller.
+    scope.launch(Dispatchers.Main) { snackbarHostState.showSnackbar(message) }
+}
+
+// Returns what the step threw, or null when it succeeded. Cancellation is never treated as a
+// failure of the step.
+private inline fun attemptStep(step: () -> Unit): Throwable? =
+    try {
+        step()
+        null
+    } catch (err: CancellationException) {
+        throw err
     } catch (err: Throwable) {
-        withContext(Dispatchers.Main) { showImportError(err, scope, snackbarHostState) }
+        err
     }
+
+// Combines both outcomes into one message, with the detail of the earlier failure.
+private fun followUpFailureMessage(openFailure: Throwable?, refreshFailure: Throwable?): String? {
+    val cause = openFailure ?: refreshFailure ?: return null
+    val problem = when {
+        openFailure == null -> "the library could not be refreshed"
+        refreshFailure == null -> "it could not be opened"
+        else -> "it could not be opened and the library could not be refreshed"
+    }
+    val detail = cause.message.orEmpty().ifBlank { cause.javaClass.simpleName }
+    return "Book imported, but $problem: $detail"
 }
